When a test touches a list position that does not exist, the touch helpers either pass it on to the screen unchecked or die with a bare null pointer. Such a touch should fail the test at once, giving the position and the list's size, so that a wrong row number is easy to spot.

Both helpers take a position on trust. pick hands it straight to performItemClick with a null view, and ListView does not compare it with its item count before calling the listener. What follows depends on the dialog's listener: one that indexes an array probably throws somewhere in application code, while one that only stores the number may let the test carry on after touching an item no user could touch. touchRow does fail, but only because findViewHolderForAdapterPosition returns null for a row the adapter lacks and itemView is then read from it.

Take a dialog list of three items. Today pick(3) delivers position 3 to the listener; with the check it stops with "No row 3 in a list of 3". For a RecyclerView whose adapter holds 15 rows, touchRow(list, 40) now ends in a NullPointerException, and will instead say "No row 40 in a list of 15". A negative position such as -1 is refused in the same way in both.

I want one small private assertion shared by the two, since the rule is the same and only the source of the count differs: getCount on the ListView, getItemCount on the RecyclerView's adapter. Testing the view holder for null after layout would cover touchRow only, and it would confuse a missing row with one that was not laid out. Clamping the position is worse, because the test would then touch another row than it asked for. The check belongs before the click and before the scroll, so that nothing on the screen has moved when it fails.

Positions inside the list go through the same calls as before, so tests that pick 0 or 1 or touch settings row 3 should be unaffected. The visible difference is an AssertionError for a bad position. A test should pin the two boundaries: the last row is still touched, and a position equal to the count fails with both numbers in the message. The comments on both helpers should mention the failure too.

@@ -1,6 +1,7 @@
 package mic.app.gastosdiarios.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -166,19 +167,30 @@
     }
 
     /**
-     * Touches the item at position of the list dialog shown last.
+     * Touches the item at position of the list dialog shown last; fails if the list has no such
+     * item.
      */
     public static void pick(int position) {
         ListView listView = latestDialog().findViewById(R.id.listView);
+        assertRowExists(position, listView.getCount());
         listView.performItemClick(null, position, position);
         idle();
     }
 
     /**
+     * Fails, naming the position and the size of the list, if a list of count rows has no row there:
+     * a user could not touch it.
+     */
+    private static void assertRowExists(int position, int count) {
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+    }
+
+    /**
      * Touches the row at position of a list (the settings, say), laid out first so that rows below
-     * the screen exist too.
+     * the screen exist too; fails if the list has no such row.
      */
     public static void touchRow(RecyclerView list, int position) {
+        assertRowExists(position, list.getAdapter().getItemCount());
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
